The table loader breaks any data-file value that contains a comma, even when the value is wrapped in double quotes, and the rest of the row shifts. Values in double quotes should load as one value, without the surrounding quotes and with doubled quotes read as one. Other lines must load as before.

Each data line is cut with a plain split on the comma, so quotes mean nothing. The line 7,"Regular, Air",High becomes four values: 7, "Regular with its opening quote, Air" with a leading space and its closing quote, and High. Everything after the quoted value sits one position too far right, and since columns are matched by position, the row probably lands in the wrong columns or fails to bind. Even a quoted value with no comma, such as "High", keeps its quote characters.

I want to keep the split and put its pieces back together afterwards, rather than write a character scanner. The split drops trailing empty values and keeps an empty value between two commas as an empty string, and the padding that follows probably relies on that. Working on its result keeps those rules without restating them. A split pattern that counts the quotes ahead would be shorter, but it would misread a stray quote: in 7,5" pipe the comma has one quote after it, so the line would stop splitting there.

So only a piece that begins with a double quote is a candidate. Following pieces are joined to it, with the comma restored, until the whole is a well-formed quoted value; then the outer quotes go and doubled quotes become single ones. The line 7,"Regular, Air",High then gives 7, Regular, Air as one value, and High. If no closing quote turns up, the piece stays exactly as it is today, so 7,"Regular,High still gives three values. The line 7,5" pipe gives the same two values under both versions. A quoted value that spans several lines stays unsupported, as does one with a space before its opening quote.

Callers will notice that "High" now arrives as High, and that a quoted number arrives as bare digits. A quoted empty value becomes an empty string, not null. Tests should pin the comma case, a doubled quote such as "6"" pipe, long", an unclosed quote, a quote in the middle of a value, and a line ending in empty values after a quoted one. The comment saying the split does no quoting has to change too, because it would no longer describe the outcome.

@@ -224,10 +224,10 @@
 		// Starts at 1, so the file's first line is always skipped as a header.
 		for (int i = 1; i < fileContents.length; i++) 
 		{
-			// The split does no quoting, so a comma inside a value splits it. Trailing empty
+			// A comma inside a double-quoted value does not separate values. Trailing empty
 			// values are dropped by split, while an empty value between two commas stays an empty
 			// string rather than null.
-			String[] tempContents = fileContents[i].split(","); //NOI18N
+			String[] tempContents = joinQuotedValues(fileContents[i].split(",")); //NOI18N
 			List<String> content = new ArrayList<>();
 			content.addAll(Arrays.asList(tempContents));
 			// For example, with totalColumns 4 and the line "1,2", content has size 2, j runs 1
@@ -240,6 +240,36 @@
 			tableData.add(content.toArray(new String[content.size()]));
 		}
 		return tableData;
+	}
+
+	/**
+	 * Joins the pieces of each double-quoted value again and removes its quotes. A piece whose
+	 * opening quote is never closed is left as it is.
+	 */
+	private static String[] joinQuotedValues(String[] pieces)
+	{
+		String quotedValue = "\"[^\"]*(\"\"[^\"]*)*\""; //No I18N
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String value = pieces[i];
+			if(value.startsWith("\""))
+			{
+				int last = i;
+				String joined = value;
+				while(!joined.matches(quotedValue) && last < pieces.length - 1)
+				{
+					joined += "," + pieces[++last];
+				}
+				if(joined.matches(quotedValue))
+				{
+					value = joined.substring(1, joined.length() - 1).replace("\"\"", "\"");
+					i = last;
+				}
+			}
+			values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
